The order's amount due, goods plus delivery fee, is written out by hand in three spots: capping the applied balance, the total shown to pay, and the most balance offered on the balance screen. They should share one definition so the caps and the total cannot drift apart if the cost is ever computed differently.

Today show() caps useYue with Math.min(useYue, goodsPrice + fee) and prints the total from goodsPrice + fee - useYue. The balance tap in onClick offers Math.min(yue, goodsPrice + fee) to YueActivity. All three mean "what this order costs before any balance", but each spells the sum out itself. If that cost ever gains another part, for example a discount the server starts returning, someone has to find and change every copy. Missing one would let the balance screen offer more than show() later accepts, or let the total disagree with the cap.

I want one private method, amountDue(), that returns goodsPrice + fee, with a short comment saying that both the balance in use and the balance offered are capped at it. show() and onClick then call it. I keep the fields as they are and compute the value on demand rather than storing it in another field. A stored field would need updating in every loadInfo reply and could go stale between a reload and the next show(). Folding the whole cap into a helper is another option, but the two call sites cap different values, useYue and yue, so only the sum is really shared.

Behaviour must not change. The sum is evaluated in the same order as before, so the doubles are identical and CommonFun.valueFormat gets the same input. Take goods 30, fee 5 and an applied balance of 50. Both now and after the change, useYue becomes 35 and the total shows valueFormat(0). With a balance of 100 and nothing applied, the balance screen is offered valueFormat(35) in both versions. The comments on the cap and the offer stay true. The field comment saying show() caps useYue at goodsPrice + fee also stays accurate, because amountDue() is exactly that sum.

A test should pin the balance cap and the displayed total for a reply whose fee changes after a delivery reload, and the "yue" extra passed to YueActivity. Those values must match the current ones.

@@ -175,7 +175,7 @@
         tv_pay.setText(payname);
         // Caps the applied balance at the current amount due. For example, 50 applied with goods
         // 30 and fee 5 becomes 35. This matters after a reload changes the fee.
-        useYue = Math.min(useYue, goodsPrice + fee);
+        useYue = Math.min(useYue, amountDue());
         // Shows the amount in use while a balance is applied, and the available balance otherwise.
         tv_yue.setText(useYue > 0 ? "使用余额 " + priceIcon + CommonFun.valueFormat(useYue)
                 : "可用余额 " + priceIcon + CommonFun.valueFormat(yue));
@@ -185,7 +185,15 @@
         // The amount to pay is goods plus fee minus the balance used, so 30 + 5 − 10 shows 25, in
         // red.
         tv_total.setText(Html.fromHtml("实付：<font color='#ff3333'>" + priceIcon
-                + CommonFun.valueFormat(goodsPrice + fee - useYue) + "</font>"));
+                + CommonFun.valueFormat(amountDue() - useYue) + "</font>"));
+    }
+
+    /**
+     * What the order costs before any balance: the goods plus the delivery fee. Both the balance
+     * in use and the balance offered on the balance screen are capped at this.
+     */
+    private double amountDue() {
+        return goodsPrice + fee;
     }
 
     @Override
@@ -230,7 +238,7 @@
                     Intent y = new Intent(this, YueActivity.class);
                     // Offers at most what the order costs, formatted as text. A balance of 100 on
                     // a 35 order offers 35.
-                    y.putExtra("yue", CommonFun.valueFormat(Math.min(yue, goodsPrice + fee)));
+                    y.putExtra("yue", CommonFun.valueFormat(Math.min(yue, amountDue())));
                     y.putExtra("phone", phone);
                     startActivityForResult(y, ACTION.SET_CODE);
                 }
